The order-confirmation screen for sport cards repeats itself in several places. The check for card types "6" and "7" is written out twice. The plus and minus buttons each rebuild the count text and the total price with the same expression. The price string is formatted twice in a row. The pay branch nests three conditions, and some of them re-check something that can no longer be null at that point. Please tidy this up so each rule lives in one place and the click handling reads plainly. Every visible behaviour, toast text and submitted value must stay exactly as it is.

The screen does three jobs. It shows the card passed in the intent. For two card types it lets the user change a quantity. It sends the order once. Today each of these is spread across the two big methods. bindData fills the labels and then decides inline whether the quantity controls appear. onClick decides again, with the same pair of string comparisons, whether to re-read the count from the text. Then it handles plus, minus and pay in one switch.

The clearest duplication is the type test. "6".equals(memberCard.getMembercard_type()) || "7".equals(memberCard.getMembercard_type()) appears once in bindData and once at the top of onClick. If another adjustable type is ever added, both places have to be found and changed together. Missing one would give a screen where the buttons show but the count is never re-read, or the reverse. I want one private predicate, isCountAdjustable, that reads the type once and answers the question. Both call sites will use it.

The second duplication is in the plus and minus cases. Each does a pre-adjusted count and then writes two lines. One sets countText to the count as a string. The other sets totalPriceText to "￥" plus UiUtil.roundToTwoDecimals of the parsed price times count. The total expression is copied word for word. I will pull it into showCountAndTotal, which renders the current count and its total. The cases then only change count and call it. Moving the increment out of the setText argument also makes the order plain: the count changes first, then both views show the same new value. That is what the pre-increment did before, but it was less obvious.

Take a concrete case at price "12.50" with the count text showing "1". Today a tap on plus re-reads count as 1 from the text. ++count inside setText makes it 2 and shows "2". The total line then multiplies 12.5 by 2, giving 25.0 before rounding. With the new lines the same tap re-reads 1, count++ makes it 2, and showCountAndTotal shows "2" and the total of 12.5 times 2. The values match. A tap on minus at "1" fails the count > 1 test in both versions, and neither view is touched.

bindData also formats the same price twice: once for priceText and once for totalPriceText, both as "￥" plus AppUtils.formatPrice(memberCard.getPrice()). I will build that string once into a local and set it on both views. The initial total is deliberately the formatted unit price, not the rounded product. I keep that as it is and do not switch it to showCountAndTotal. Doing so would change the first rendering from formatPrice output to roundToTwoDecimals output, which may not print the same way.

The count-control setup, the visible buttons, the inset backgrounds and the right-aligned "1张" fallback all move out of bindData into initCountViews. bindData then reads as "fill in the card, fill in the phone, set up the count area". The comment about types "6" and "7" moves with the branch it describes, so it stays accurate.

The re-read of count from the text becomes syncCountFromText. It keeps the exact logic: take the text's toString, skip when TextUtils.isEmpty, otherwise Integer.parseInt of the trimmed text. The emptiness test stays on the untrimmed string, as today. A text of spaces would still reach parseInt and throw, just as it does now. I am not changing input handling here. This is a restructuring only.

In onClick there are nested memberCard != null checks inside the plus and pay cases. They are dead. The first statement of onClick already calls memberCard.getMembercard_type(), so with a null memberCard the method has thrown before the switch is reached. Dropping those checks changes nothing observable and removes a false hint that null is handled there. I will not add a real null guard at the top. That would turn today's crash into a silent no-op, which is a behaviour change and not part of this clean-up. isCountAdjustable therefore dereferences memberCard just as the old expression did. In bindData it is only called inside the existing memberCard != null block.

The pay branch currently nests three levels: a valid mobile number, then non-null memberCard, then submitting. The else of the outer test shows "手机号不正确!" and the else of the inner one shows "点一次就够，手速不用如此快!". I will move it into a pay method with early returns. An invalid number shows the first toast and returns. An already-submitted state shows the second toast and returns. Otherwise submitOrder runs and submitting is cleared. The order of checks is kept. An invalid number is still reported even after an order was sent, because the mobile test comes first, exactly as now. Also as now, a bad number leaves submitting set, so the user can correct it and try again.

For example, with mobile text "123" and submitting true, the old code goes to the outer else and shows "手机号不正确!". The new pay shows the same toast and returns without touching submitting. With a valid number and submitting already false, both versions show the second toast and send nothing.

I also considered another route the code suggests: a single handler for plus and minus that takes a delta. The asymmetric rule, where minus stops at 1 and plus has no upper bound, would then need a clamp that is not in the code today. Two small cases that share a render helper keep the rules exactly as they are and stay readable, so I prefer that.

Nothing outside this class should notice. The callback class keeps a reference to the activity, and another screen starts it with an intent. Neither depends on the private methods being restructured. The public surface stays the same: onClick, the fields count and submitting, and the intent extra name. The request sent by submitOrder is not touched, so the quantity still goes out as String.valueOf(count).

The field comments on count and submitting still describe the behaviour accurately after the change, so they stay. The comments inside onClick about re-reading the count and stopping at 1 still sit above the code they describe. The pre-increment comment needs rewording because there is no longer a pre-increment expression. It will describe the count going up and both views being refreshed.

A test worth pinning down drives the activity with a type "6" card priced "12.50". It checks that plus, plus, minus leaves the count text at "2" and the total equal to the rounded 25 value, and that minus at 1 leaves both views unchanged. For a type other than "6" and "7", it checks that the count text reads "1张" and that a pay tap sends the count "1". A second pay tap with a valid number must produce the repeat-tap toast and no second request. A pay tap with an invalid number must produce the number toast and still allow a later valid submission.

@@ -68,29 +68,37 @@
 		if (intent != null) {
 			memberCard = (Resp8401006) intent.getSerializableExtra("MEMBER_CARD_ENTITY");
 			if (memberCard != null) {
+				String displayPrice = "￥" + AppUtils.formatPrice(memberCard.getPrice());
 				cardNameText.setText(memberCard.getMembercard_name());
-				priceText.setText("￥" + AppUtils.formatPrice(memberCard.getPrice()));
+				priceText.setText(displayPrice);
 				shopNameText.setText(memberCard.getShop_name());
-				totalPriceText.setText("￥" + AppUtils.formatPrice(memberCard.getPrice()));
+				totalPriceText.setText(displayPrice);
 
 				mobileEdit.setText(QSportsApplication.getCurrentUser().getMobile());
-				// Only types "6" and "7" get count controls; for other types the fixed count text
-				// is right-aligned instead.
-				if ("6".equals(memberCard.getMembercard_type()) || "7".equals(memberCard.getMembercard_type())) {
-					plusButton.setVisibility(View.VISIBLE);
-					minusButton.setVisibility(View.VISIBLE);
-					countText.setText("1");
-
-					UiUtil.setInsetBackground(this, minusButton, 1, 1, 0, 1);
-					UiUtil.setInsetBackground(this, plusButton, 0, 1, 1, 1);
-					UiUtil.setInsetBackground(this, countText, 1, 1, 1, 1);
-				} else {
-					countText.setText("1张");
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) countText.getLayoutParams();
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					countText.setLayoutParams(lp);
-				}
+				initCountViews();
 			}
+		}
+	}
+
+	/**
+	 * Sets up the count area for the current card.
+	 */
+	private void initCountViews() {
+		// Only types "6" and "7" get count controls; for other types the fixed count text
+		// is right-aligned instead.
+		if (isCountAdjustable()) {
+			plusButton.setVisibility(View.VISIBLE);
+			minusButton.setVisibility(View.VISIBLE);
+			countText.setText("1");
+
+			UiUtil.setInsetBackground(this, minusButton, 1, 1, 0, 1);
+			UiUtil.setInsetBackground(this, plusButton, 0, 1, 1, 1);
+			UiUtil.setInsetBackground(this, countText, 1, 1, 1, 1);
+		} else {
+			countText.setText("1张");
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) countText.getLayoutParams();
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			countText.setLayoutParams(lp);
 		}
 	}
 
@@ -112,6 +120,14 @@
 
 	}
 
+	/**
+	 * Whether the card's type lets the user change the count (types "6" and "7").
+	 */
+	private boolean isCountAdjustable() {
+		String type = memberCard.getMembercard_type();
+		return "6".equals(type) || "7".equals(type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -119,47 +135,65 @@
 		// For types "6" and "7", count is re-read from the displayed number on each click, so the
 		// text is the source of truth. Other types show "1张", which is not parsed, so count keeps
 		// its value.
-		if ("6".equals(memberCard.getMembercard_type()) || "7".equals(memberCard.getMembercard_type())) {
-			if (!TextUtils.isEmpty(countText.getText().toString())) {
-				count = Integer.parseInt(countText.getText().toString().trim());
-			}
+		if (isCountAdjustable()) {
+			syncCountFromText();
 		}
 		switch (id) {
 		case R.id.sportcard_order_getcard_count_plus_btn:
-			if (memberCard != null) {
-				// Pre-increment shows and prices the new count. At price "12.50", going from 1 to
-				// 2 shows 2 and a total of 12.50 × 2 = 25, rounded to two places.
-				countText.setText(++count + "");
-				totalPriceText.setText("￥" + UiUtil.roundToTwoDecimals(Double.parseDouble(memberCard.getPrice()) * count));
-			}
+			// The count goes up first, then both views show the new count. At price "12.50",
+			// going from 1 to 2 shows 2 and a total of 12.50 × 2 = 25, rounded to two places.
+			count++;
+			showCountAndTotal();
 			break;
 		case R.id.sportcard_order_getcard_count_minus_btn:
 			// Stops at 1, so the count never drops to zero through this button.
 			if (count > 1) {
-				countText.setText(--count + "");
-				totalPriceText.setText("￥" + UiUtil.roundToTwoDecimals(Double.parseDouble(memberCard.getPrice()) * count));
+				count--;
+				showCountAndTotal();
 			}
 			break;
 		case R.id.sportcard_order_getcard_topay_btn_layout:
 		case R.id.sportcard_order_getcard_topay_btn:
-			// The mobile number is checked first; with a bad number no order is sent and
-			// submitting stays set.
-			if (AppUtils.isMobileNumber(mobileEdit.getText().toString())) {
-				if (memberCard != null) {
-					if (submitting) {
-						submitOrder();
-						submitting = false;
-					} else {
-						UiUtil2.showToast(this, "点一次就够，手速不用如此快!");
-					}
-				}
-			} else {
-				UiUtil2.showToast(this, "手机号不正确!");
-			}
+			pay();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads count back from the displayed number, when there is one.
+	 */
+	private void syncCountFromText() {
+		String text = countText.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			count = Integer.parseInt(text.trim());
+		}
+	}
+
+	/**
+	 * Shows the current count and its total, price times count rounded to two places.
+	 */
+	private void showCountAndTotal() {
+		countText.setText(count + "");
+		totalPriceText.setText("￥" + UiUtil.roundToTwoDecimals(Double.parseDouble(memberCard.getPrice()) * count));
+	}
+
+	/**
+	 * The mobile number is checked first; with a bad number no order is sent and submitting
+	 * stays set. Otherwise the order goes out once and later taps only get a toast.
+	 */
+	private void pay() {
+		if (!AppUtils.isMobileNumber(mobileEdit.getText().toString())) {
+			UiUtil2.showToast(this, "手机号不正确!");
+			return;
+		}
+		if (!submitting) {
+			UiUtil2.showToast(this, "点一次就够，手速不用如此快!");
+			return;
+		}
+		submitOrder();
+		submitting = false;
 	}
 
 	/**
